When the channel page is opened with a channel type it does not recognise, or as a DSL channel with missing or wrongly typed preview parameters, it silently shows a fallback page. Leave a warning that says what was wrong, so bad launches can be diagnosed. The page shown must stay the same.

The page is chosen from intent extras, and two of those choices hide a bad launch. In the DSL case, subchannelFlag is only filled when pre_params is a JsParameterDslChannel. Anything else leaves it null, the comparison with "1" fails, and the other preview is used as if that had been requested. In the final else branch, a ChannelIndexFragment is built without a look at channelType, so a misspelt type is treated just like no type at all. The web bridge class ImgoWebJavascriptImpl builds an intent for this activity, so the values probably originate in page scripts, where such slips are easy to make.

I want to report these cases rather than refuse them. Finishing the activity or showing an error to the user would break launches that currently end on a usable page, and I cannot rule out that some caller relies on the fallback. A warning in the platform log keeps the behaviour and still gives a developer the cause. Missing parameters and parameters of the wrong class are different mistakes, so they get different messages, the second naming the class received. Both fallback messages carry the channel id to help find the launch.

Take a DSL launch whose pre_params is a plain String. Now the flag stays null and nothing is recorded; afterwards the flag is still null, but a warning names java.lang.String. If the else branch is reached with channelType "lists", the index page opens silently today; afterwards it opens with a warning quoting "lists".

A null or empty type must stay quiet, since opening the index without a type looks like ordinary use. A valid JsParameterDslChannel whose flag is null or not "1" is not an error either and logs nothing. A test should pin down both silent cases, the three warnings, and that the fragment chosen is unchanged in each. It still has to be checked whether any caller deliberately passes another type name, as that would now produce a harmless warning.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * 频道二级页
  */
 public class ChannelBackyardActivity extends RootActivity implements TitleHost {
+
+    private static final String TAG = "ChannelBackyardActivity";
 
     @BindView(com.cyvenor.live.R.id.tvTitle)
     public TextView tvTitle;
@@ -128,6 +132,13 @@
                 args.putSerializable("pre_params", params);
                 if (params instanceof JsParameterDslChannel) {
                     subchannelFlag = ((JsParameterDslChannel) params).subchannelFlag;
+                } else if (params == null) {
+                    Log.w(TAG, "DSL channel opened without pre_params, using the default preview"
+                            + ", JumpChildId=" + channelId);
+                } else {
+                    Log.w(TAG, "DSL channel opened with pre_params of unexpected type "
+                            + params.getClass().getName() + ", using the default preview"
+                            + ", JumpChildId=" + channelId);
                 }
             }
             if ("1".equals(subchannelFlag)) { // 子频道标记为 "1" 时使用有料二级页
@@ -145,6 +156,11 @@
                     .commitAllowingStateLoss();
 
         } else {
+            // No type at all is a normal way to open the index; only an unknown one is reported.
+            if (!TextUtils.isEmpty(channelType)) {
+                Log.w(TAG, "Unknown " + channelTypeExtra + " \"" + channelType
+                        + "\", showing the channel index, JumpChildId=" + channelId);
+            }
             ChannelIndexFragment fragment = new ChannelIndexFragment();
             Bundle args = new Bundle();
             // Same key as the list branch but stored with putSerializable; the fragment must read
